Moving the red frame in the strip takes two steps today: a caller picks the index field that matches the current mode, then asks for a redraw. Callers should be able to select or read the framed cell of the current mode in one step, so the frame cannot be left stale.

The adapter keeps two public index fields, selectedIndex for template mode and selectedFilterIndex for filter mode. Which one getView uses depends on the formatAble flag set by setItems. Callers therefore have to know which mode the adapter is in. They have to write the matching field, and then call notifyDataSetChanged themselves. The header comment says as much: the frame only moves after notifyDataSetChanged. Callers probably track the mode in their own templateAble flag and set the field just before a setItems call, which happens to trigger the redraw. Any caller that only sets a field leaves the strip showing the old frame.

I want one mode-aware setter and a matching getter. The setter writes the index of the current mode, leaves the other mode's index alone, and redraws. The getter returns the index the current mode uses. The public fields stay as they are, because existing callers assign them directly and those assignments must keep working. The new methods sit beside them. I am not changing setItems, because folding selection into it would break its current signature. getView also stays as it is. It already reads the right field for each mode.

Edge cases: the mode is whatever the last setItems call set. Before any setItems call formatAble is false, so the setter writes selectedFilterIndex. A value that matches no position, such as -1 or an index past the end, simply frames nothing, because getView only frames the cell whose position equals the index. The getter returns the raw value, not -1, in that case. The header comment has to mention the new path, so it no longer suggests that notifyDataSetChanged is the only way to move the frame. A test should pin down three things: the setter in one mode leaves the other mode's index untouched, it triggers a redraw, and the getter follows the mode.

Example: after setItems(true, five templates), setSelection(2) makes selectedIndex 2 and redraws, so cell 2 gets the red frame. selectedFilterIndex keeps its old value, and getSelection() returns 2. Today the same result needs selectedIndex = 2 followed by a separate notifyDataSetChanged. After setItems(false, filters), getSelection() returns selectedFilterIndex, and setSelection(-1) clears the filter frame.

@@ -2,8 +2,9 @@
  * Feeds a strip of image icons in one of two modes, chosen by the flag passed to setItems. With
  * formatAble true, each cell shows the page background for its AlbumTemplate id, and the cell at
  * selectedIndex gets a red frame. With it false, the icon comes from BitmapFilter by position, and
- * selectedFilterIndex decides the frame. Callers set the public index fields directly, and the
- * frame only moves after notifyDataSetChanged.
+ * selectedFilterIndex decides the frame. Callers may set the public index fields directly, and the
+ * frame then only moves after notifyDataSetChanged. setSelection instead writes the index of the
+ * current mode and redraws in one step.
  */
 package com.nortanix.app.jiawa.act.record.photos;
 
@@ -69,6 +70,24 @@
 		return position;
 	}
 	
+	/**
+	 * Frames the cell at position in the current mode and redraws the strip. The other mode's
+	 * index is left as it is. A value that matches no position, such as -1, clears the frame.
+	 */
+	public void setSelection(int position) {
+		if (formatAble) selectedIndex = position;
+		else selectedFilterIndex = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index the current mode frames. A value that matches no position means no cell
+	 * is framed.
+	 */
+	public int getSelection() {
+		return formatAble ? selectedIndex : selectedFilterIndex;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
